Simplify how the location toggle keeps and resolves its state. The default and the remote flag sit in mutable atomic holders although nothing alters them once the toggle is built. The rule that an unset flag counts as enabled is written out twice, and the disabled reason looks the override up a second time after the local state has been decided, so a concurrent setEnabled can yield a reason that matches neither moment. Make it clear which value can change, and state each rule once. Existing callers, null arguments and reason strings must keep working; only that mismatched reason should disappear.

The toggle is made of three values, and the present fields treat them all alike. The default and the remote flag are each an AtomicBoolean, the runtime override is an AtomicReference, and none of the three is final. Someone reading the declarations would conclude that any of them may move at any time and that each needs protection against concurrent writers.

That is not how they behave. The default and the remote flag get their value in the constructor and are afterwards only read, through get() in isDefaultEnabled and isRemoteEnabled. The one write after construction is in setEnabled, and it touches the override alone. The atomic wrappers on the other two therefore protect against something that does not occur, and they hide the fact that matters, which is that only one value moves.

I make the two flags final primitive booleans. That states the rule in a form the compiler enforces, and final fields are also safely visible to any thread that obtains the finished object. If the remote flag ever has to change during the life of a toggle, whoever needs that will have to relax the field deliberately, which I prefer to a holder that silently suggests it is already supported.

For the override I use a volatile Boolean. The reference holder is used only for a plain get and a plain set; there is no compare-and-set and no update based on the earlier value. A volatile field gives the same visibility for exactly those two operations, and null can still mean that no override exists. Keeping AtomicReference would also be correct, but it would be ceremony around a read and a write, and without it both atomic imports can go.

The second awkward spot is the disabled reason. getDisabledReason first asks isEnabledLocally, which reads the override to decide the local state. When the answer is no, it calls getRuntimeOverride again to choose between the two local reasons. The decision and its explanation thus rest on two separate reads of the one value that can change between them.

Take a toggle with default false, no override and remote true. On a single thread the present lines read null, fall back to false, read null again and return "locally_disabled_by_default". Now let another thread call setEnabled(true) between the two reads. The first read has already produced disabled, the second sees a non-null override, and the result is "locally_disabled_at_runtime". That was never true: before the call the default was the cause, and after it the toggle is locally on.

With the new lines the same interleaving reads null once, resolves it to false and explains it from that same null, so it returns "locally_disabled_by_default", which was right at the moment of the read. A call that starts after the override is stored reads true, passes the local check, finds the remote flag true and returns "enabled". This is the only result a caller could see differ, and it needs a race to show up.

To get there without writing the fallback rule a second time, I move it into a small private method, resolveLocalState, which takes the override as its argument. isEnabledLocally passes in a fresh read, and getDisabledReason passes in the read it has already made and then reuses for the message. Copying the null check into getDisabledReason would fix the race as well, but it would leave two versions of the precedence rule to keep in step.

I considered a synchronized block around the reads and setEnabled instead. It would be heavier than the problem deserves, because setEnabled goes on to call applyState, and holding a lock while the location provider is started or stopped invites trouble. One read into a local variable is enough, since the other two inputs cannot change. I also considered modelling the outcomes as an enum, but with four strings produced in one method it would add more structure than it saves.

The third piece of duplication is the default for unset flags. The constructor spells out the same null check with a fallback to true for the default and again for the remote flag, and needs a comment to explain both. I would rather have the builder own that: its two flags start as true, the setters turn a null into true through one helper, and the constructor becomes three plain assignments.

The setters must keep taking Boolean, not boolean, because passing null is legitimate today and means the same as not calling the setter. Changing the parameter type would make a null variable fail on unboxing at the call site. For example, setRemoteEnabled(null) today stores null, which the constructor turns into true; in the new form the setter stores true straight away. Calling setRemoteEnabled(false) and then setRemoteEnabled(null) also ends at true both ways, as the last call wins. The override keeps its nullable field in the builder, because there null has its own meaning and must not be folded into a boolean.

The builder also declares an empty public constructor. Since it declares no other, the implicit constructor of a public nested class is public too and takes no arguments, so creating a builder compiles and behaves as before. Dropping the empty body leaves the field defaults and the setters as the whole account of how a builder starts out.

The comments have to follow. The header speaks of three atomically held values, which would become false, so it now says which two are fixed at build time and which one setEnabled replaces. The comment on the override field gains the reason for volatile. The note in setEnabled that the override cannot be cleared back to null stays true and stays where it is, and so does the remark that the local state is checked before the remote one.

A test should pin down the four reason strings: default false with no override, override false, local on with remote false, and everything on. It should also cover an override of true beating a default of false, and a builder given nulls for both flags ending up enabled in both. These checks can stay on the builder and the getters, because setEnabled reaches the provider through a static locator and probably needs more set-up. The race is hard to force in a test without hooks, so I would rely on the single read being plain in the code.

@@ -1,27 +1,27 @@
 /*
- * Holds the location-tracking toggle as three atomically held values: a default, an optional
- * runtime override and a remote flag. The local state is the override when one is set, otherwise
- * the default. The active state additionally requires the remote flag. setEnabled stores an
- * override and then starts or stops the location provider. The provider is started only if the
- * consent manager is enabled and the toggle is active.
+ * Holds the location-tracking toggle as three values: a default and a remote flag, both fixed
+ * when the toggle is built, and an optional runtime override that setEnabled can replace. The
+ * local state is the override when one is set, otherwise the default. The active state
+ * additionally requires the remote flag. setEnabled stores an override and then starts or stops
+ * the location provider. The provider is started only if the consent manager is enabled and the
+ * toggle is active.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.common.data.ComponentLocator;
 import com.nornera.android.core.log.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-
 public class LocationToggleState implements LocationToggle
 {
     private static final String TAG = Logger.getTag(LocationToggleState.class);
-    private AtomicBoolean defaultEnabled;
+    private final boolean defaultEnabled;
+    private final boolean remoteEnabled;
     /**
-     * Null means no runtime override, so isEnabledLocally falls back to defaultEnabled.
+     * Null means no runtime override, so isEnabledLocally falls back to defaultEnabled. This is
+     * the only value that changes after construction; volatile makes a new override visible to
+     * all threads.
      */
-    private AtomicReference<Boolean> runtimeOverride;
-    private AtomicBoolean remoteEnabled;
+    private volatile Boolean runtimeOverride;
 
     private void applyState()
     {
@@ -38,7 +38,15 @@
 
     @Override
     public boolean isEnabledLocally() {
-        final Boolean runtime = getRuntimeOverride();
+        return resolveLocalState(getRuntimeOverride());
+    }
+
+    /**
+     * Takes the override as an argument so that a caller which also reports on it can work from
+     * a single read.
+     */
+    private boolean resolveLocalState(Boolean runtime)
+    {
         return runtime != null ? runtime : isDefaultEnabled();
     }
 
@@ -50,10 +58,11 @@
 
     @Override
     public String getDisabledReason() {
-        if (!isEnabledLocally()) {
+        final Boolean runtime = getRuntimeOverride();
+        if (!resolveLocalState(runtime)) {
             // The local state is checked first, so a toggle that is off both locally and remotely
             // reports a local reason.
-            return getRuntimeOverride() != null
+            return runtime != null
                     ? "locally_disabled_at_runtime"
                     : "locally_disabled_by_default";
         }
@@ -68,7 +77,7 @@
      */
     public boolean isDefaultEnabled()
     {
-        return defaultEnabled.get();
+        return defaultEnabled;
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     public Boolean getRuntimeOverride()
     {
-        return runtimeOverride.get();
+        return runtimeOverride;
     }
 
     /**
@@ -84,39 +93,33 @@
      */
     public boolean isRemoteEnabled()
     {
-        return remoteEnabled.get();
+        return remoteEnabled;
     }
 
     private LocationToggleState(LocationToggleStateBuilder builder)
     {
-        // Builder values left unset make the default and remote flags true; an unset override
-        // stays null.
-        defaultEnabled = new AtomicBoolean((builder.defaultEnabled != null ? builder.defaultEnabled : true));
-        runtimeOverride = new AtomicReference<>(builder.runtimeOverride);
-        remoteEnabled = new AtomicBoolean((builder.remoteEnabled != null ? builder.remoteEnabled : true));
+        defaultEnabled = builder.defaultEnabled;
+        runtimeOverride = builder.runtimeOverride;
+        remoteEnabled = builder.remoteEnabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The new override replaces any earlier one; this method cannot clear it back to null.
-        runtimeOverride.set(enabled);
+        runtimeOverride = enabled;
         applyState();
     }
 
     public static class LocationToggleStateBuilder
     {
-        private Boolean defaultEnabled;
+        // Flags left unset are true; an unset override stays null.
+        private boolean defaultEnabled = true;
         private Boolean runtimeOverride;
-        private Boolean remoteEnabled;
-
-        public LocationToggleStateBuilder()
-        {
-
-        }
+        private boolean remoteEnabled = true;
 
         public LocationToggleStateBuilder setDefaultEnabled(Boolean defaultEnabled)
         {
-            this.defaultEnabled = defaultEnabled;
+            this.defaultEnabled = orTrue(defaultEnabled);
             return this;
         }
 
@@ -128,8 +131,16 @@
 
         public LocationToggleStateBuilder setRemoteEnabled(Boolean remoteEnabled)
         {
-            this.remoteEnabled = remoteEnabled;
+            this.remoteEnabled = orTrue(remoteEnabled);
             return this;
+        }
+
+        /**
+         * Null stands for a flag that was not supplied, and such a flag counts as enabled.
+         */
+        private static boolean orTrue(Boolean flag)
+        {
+            return flag != null ? flag : true;
         }
 
         public LocationToggleState build()
